An SdConfig container applies the soft-derived flag to each SdInstance and SdCapabilityRecordMatchCallout it creates, then forgets it. Code working with the container can list all children or fetch one by naming key, but cannot learn from it which ones were created as soft-derived. Wanted, for both kinds of child: a read-only listing of only the soft-derived children, in naming-key order, and a yes/no answer for a given key, with no for a key that has no child. The answer reflects the flag given at creation. Existing create methods and lookups must behave as they do now.

Both create methods that take a flag do the same three things once a key is accepted: they build the child against this container, pass its MDF object and the flag to setSoftDerived, and put the child into the map for its kind. After that the flag is gone as far as this class is concerned. It is written out through the MDF access, and neither map keeps any trace of it.

That matters because the flag is not always something the caller knows. The one-argument create method for SdCapabilityRecordMatchCallout delegates to the fuller one with a value its caller never supplied, probably a configured default for that child type. Someone who creates a child that way and later wants to treat derived children differently from the rest has nothing here to ask. The collection getters return every child, with no hint of how each one came to be.

The information exists at exactly one moment, inside the create method, right where the child is registered. So the natural fix is to record it there. I want two questions answered per child kind: which children are soft-derived, and whether the child under a given key is. Everything else the class does can stay as it is.

One alternative is to read the flag back from the MDF object when asked. The class already uses the MDF access to set the flag, but I only know of the setter; whether a matching getter exists, and what it costs, would have to be checked. Another is to ask the child itself, but that means extending ISdInstance and ISdCapabilityRecordMatchCallout and their implementations for something the parent decides. Recording it in the parent keeps the knowledge with the code that sets it.

For the record itself I considered a set of naming keys next to each child map. It answers the yes/no question well, but the listing would then need a loop that builds a fresh list on each call. The existing getSdInstance listing returns an unmodifiable view over the map values, so it keeps showing children created afterwards. A snapshot next to a live view would be an unpleasant surprise. A second map per child kind, holding only the soft-derived ones, gives a live view from values() and the key check from containsKey, and needs no new import.

The new maps use the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the existing ones. That gives the soft-derived listing the same naming-key order as the full listing, so one is simply the other with the remaining children left out. It also means both maps agree on when two keys are equal, which matters more: a different comparator could let a key match in one map and miss in the other.

Take two SdInstance children, one created under key A with true and one under key B with false. Under the present code getSdInstance() returns both, and nothing distinguishes them. With the change getSdInstance() still returns both, getSoftDerivedSdInstance() returns only the child of A, isSdInstanceSoftDerived gives true for A and false for B. If a child under key C is then created with true, a listing fetched earlier through getSoftDerivedSdInstance() shows it too, because it is a view.

The duplicate case needs a little care. The create methods reject null or already used keys and return null, so a second call for A with false must not alter the answer for A. Since I record the flag inside the accepted branch, directly after the child goes into its main map, a rejected call never reaches that code and A stays soft-derived. Placing it after setSoftDerived also means that a failure there leaves neither map touched, so the two cannot drift apart.

An unknown key gets false from the yes/no methods. I prefer that to an exception, because the plain lookups are forgiving as well, and a caller who needs to tell "not soft-derived" from "no such child" can use the lookup by key. The comments on the new methods should say so. A null key is never registered, and judging by the comparator's name it sorts first and does not fail, so it should probably also come out as false.

There is one limit I accept deliberately. The record holds the flag given at creation. If other code later calls setSoftDerived on a child's MDF object directly, this container will not notice. Following such changes would require a read from the MDF side or a notification, which goes well beyond a small addition. Stating it in the field comment is the honest option, and the task asks for the creation flag only.

Outside the new methods nothing should be noticeable. Sd still constructs the container with itself, a naming key and the project context, and the children still take an SdConfig as their parent; none of that is touched. The new methods live on the class and not on ISdConfig, so code that holds only the interface will not see them yet. Extending the interface can follow separately if such a caller turns up. The class description at the top lists what lookups offer, so it has to mention the soft-derived view and the key check as well.

A test should pin down both child kinds, since the code is parallel and a copy slip between them is the likeliest mistake. It should create one soft-derived and one ordinary child, check the filtered listing and both yes/no answers, and confirm that the full listing still contains both. It should then repeat a used key with the opposite flag and expect null with unchanged answers, ask about an unknown key and expect false, and check that the filtered listing is ordered by key, refuses modification and picks up a soft-derived child created after it was fetched.

@@ -3,8 +3,10 @@
  * SdCapabilityRecordMatchCallout children in two maps keyed by naming key. The constructor
  * attaches to the Sd parent and creates the MDF container when the parent's definition contains
  * SdConfig. Children are added only through the create methods. These reject null or already used
- * keys, build the child against this container, set its soft-derived flag and register it. Lookups
- * return a single child by key or a read-only view of all children.
+ * keys, build the child against this container, set its soft-derived flag and register it. Children
+ * created as soft-derived are also registered in a separate map for their kind. Lookups return a
+ * single child by key, a read-only view of all children or a read-only view of the soft-derived
+ * children only, and tell whether the child of a key was created as soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.sd.sdconfig;
 
@@ -33,6 +35,15 @@
     */
    private final Map<INamingKey, ISdInstance> allSdInstances = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
    private final Map<INamingKey, ISdCapabilityRecordMatchCallout> allSdCapabilityRecordMatchCallouts = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+   /**
+    * These maps hold only the children that were created as soft-derived. Each of those children is
+    * also in the matching map above, under the same naming key and in the same order. They reflect
+    * the flag given at creation; a later change made directly on the MDF object is not followed.
+    */
+   private final Map<INamingKey, ISdInstance> softDerivedSdInstances = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+   private final Map<INamingKey, ISdCapabilityRecordMatchCallout> softDerivedSdCapabilityRecordMatchCallouts = new TreeMap<>(
+         NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    public SdConfig(final Sd parent, final INamingKey namingKey, final IProjectContext projectContext)
    {
@@ -73,6 +84,11 @@
          final ISdInstance sdInstance = new SdInstance(this, namingKey, getProjectContext());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sdInstance.getMdfObject(), isSoftDerived);
          allSdInstances.put(namingKey, sdInstance);
+         // Only an accepted key gets here, so a rejected second call cannot change the recorded flag.
+         if (isSoftDerived)
+         {
+            softDerivedSdInstances.put(namingKey, sdInstance);
+         }
          return sdInstance;
       }
       return null;
@@ -90,6 +106,25 @@
       return Collections.unmodifiableCollection(allSdInstances.values());
    }
 
+   /**
+    * Returns the SdInstance children that were created as soft-derived, in naming-key order.
+    */
+   public Collection<ISdInstance> getSoftDerivedSdInstance()
+   {
+      // This is a read-only view like the one of all instances, so it also shows soft-derived
+      // instances created later.
+      return Collections.unmodifiableCollection(softDerivedSdInstances.values());
+   }
+
+   /**
+    * Tells whether the SdInstance of the given key was created as soft-derived. The result is false
+    * for a key without an SdInstance as well; getSdInstance returns null for such a key.
+    */
+   public boolean isSdInstanceSoftDerived(final INamingKey namingKey)
+   {
+      return softDerivedSdInstances.containsKey(namingKey);
+   }
+
    public ISdCapabilityRecordMatchCallout createSdCapabilityRecordMatchCallout(final INamingKey namingKey)
    {
       return createSdCapabilityRecordMatchCallout(namingKey,
@@ -105,6 +140,11 @@
          final ISdCapabilityRecordMatchCallout sdCapabilityRecordMatchCallout = new SdCapabilityRecordMatchCallout(this, namingKey, getProjectContext());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sdCapabilityRecordMatchCallout.getMdfObject(), isSoftDerived);
          allSdCapabilityRecordMatchCallouts.put(namingKey, sdCapabilityRecordMatchCallout);
+         // As in createSdInstance, the flag is recorded only for an accepted key.
+         if (isSoftDerived)
+         {
+            softDerivedSdCapabilityRecordMatchCallouts.put(namingKey, sdCapabilityRecordMatchCallout);
+         }
          return sdCapabilityRecordMatchCallout;
       }
       return null;
@@ -120,4 +160,24 @@
       // This is a read-only view as well, ordered by naming key like the SdInstance collection.
       return Collections.unmodifiableCollection(allSdCapabilityRecordMatchCallouts.values());
    }
+
+   /**
+    * Returns the SdCapabilityRecordMatchCallout children that were created as soft-derived, in
+    * naming-key order.
+    */
+   public Collection<ISdCapabilityRecordMatchCallout> getSoftDerivedSdCapabilityRecordMatchCallout()
+   {
+      // This is a read-only view that also shows soft-derived callouts created later.
+      return Collections.unmodifiableCollection(softDerivedSdCapabilityRecordMatchCallouts.values());
+   }
+
+   /**
+    * Tells whether the SdCapabilityRecordMatchCallout of the given key was created as soft-derived.
+    * The result is false for a key without a callout as well; getSdCapabilityRecordMatchCallout
+    * returns null for such a key.
+    */
+   public boolean isSdCapabilityRecordMatchCalloutSoftDerived(final INamingKey namingKey)
+   {
+      return softDerivedSdCapabilityRecordMatchCallouts.containsKey(namingKey);
+   }
 }
